The launch helpers store a callback and the launched class under a request id for every child screen, but nothing ever reads those entries. The children are started with plain startActivity, so their outcome never comes back. A screen that needs to know whether the user confirmed or backed out of a child screen has no way to find out through the shared base class. The base class should offer a way to start a child screen, optionally with one string extra, and have a supplied callback told whether it finished with OK or was cancelled. Existing launches must behave exactly as they do now.

Every launch helper in the base class builds a logging ResultCallbackIF and puts it into mCallbackMap, and puts the launched class into mLiveChildActivity, under an id from new Random().nextInt(). The child is then started with startActivity and FLAG_ACTIVITY_NEW_TASK. Nothing in the class ever looks the entries up again and no onActivityResult exists. The interface with resultOk and resultCancel is never called. The bookkeeping exists, but the result path it was built for is missing. For example, launchSubActivity(LoginActivity.class) today might store both entries under -1843215907. That id is never passed to the system, so no result can ever come back under it.

The cause is plain. startActivity never delivers a result. Even if the helpers used startActivityForResult, two things would block it. The random id can be negative, and a negative request code means "no result wanted". FLAG_ACTIVITY_NEW_TASK puts the child in another task, and a child started that way cannot return a result to the caller, which on many platform versions gets an immediate cancel. So the fix can't be to switch the existing helpers over.

Other screens probably depend on those existing helpers. Today's lines show launchSubActivity(LoginActivity.class) used during logout and from the account settings screen, and launchSubActivityAddStringExtra(BookMainActivity.class, tempPar) used from the today-class screen. clearSharedPrefsLogin also starts the login screen in a new task before the calling screen finishes. The login screen would survive the finish without the flag too, since finish() closes only the calling screen. Taking the flag away there, or waiting for a result, would change logout behaviour. The current helpers stay as they are, comments included. Their "a repeated id overwrites the earlier entries" note remains true for them.

So I add a separate entry point, launchSubActivityForResult. One form takes the class and a callback. A second form also takes a Pair<String, String> and puts it as an extra, the same way launchSubActivityAddStringExtra does, since the book screen already passes one extra that way. Callers must name the method, so it gets a plain name that matches the existing helpers. Both forms feed a private launchForResult. It picks the id, records the class and the callback in the same two maps the other helpers use, and calls startActivityForResult without FLAG_ACTIVITY_NEW_TASK. Reusing the maps means mCallbackMap and mLiveChildActivity finally mean what their names suggest: pending children and the callbacks waiting for them.

The id needs more care than the fire-and-forget helpers give it. It must be non-negative, or the platform treats the launch as result-less. It should also stay within 16 bits, because support-library activities reject larger request codes. That limit costs nothing for a plain Activity and keeps the range safe if a subclass ever moves. A private nextRequestId draws from new Random().nextInt(0xFFFF), which gives 0 to 65534. It keeps drawing while the candidate is already a key in mCallbackMap. That way a second pending launch can never overwrite the callback of the first, which the old "a repeated id overwrites" behaviour would allow.

Delivery goes in an onActivityResult override placed after onDestroy. It first calls super. Then it removes the entry for requestCode from both maps, so a finished launch doesn't stay recorded. If a callback was found, RESULT_OK leads to resultOk(data) and any other code leads to resultCancel(data). RESULT_CANCELED and custom first-user codes both count as "not OK", which matches the two-method interface. Example: launchSubActivityForResult(PostponeClassActivity.class, cb) gets id 4242. The child calls setResult(RESULT_OK, data) and finishes, so onActivityResult(4242, -1, data) runs and cb.resultOk(data) fires. If the user presses back, onActivityResult(4242, 0, null) runs and cb.resultCancel(null) fires. Either way both maps lose key 4242.

A null callback is allowed. The map then holds null under the id. containsKey still reports the id as taken, so nextRequestId won't reuse it while the child is open. When the result arrives, remove returns null and the method returns without calling anything. The entries are still cleared. That gives callers a clean way to start a child in the current task without caring about the answer.

Subclasses that override onActivityResult for their own startActivityForResult calls keep working. If they don't call super, the base method never runs and the old behaviour stays. If they do call super with one of their own codes, the lookup finds nothing and nothing is called. In theory the removal could hit a fire-and-forget entry whose random id happens to equal that small code. That is one chance in about four billion per launch, and those entries are never read anyway.

I considered routing through the request code alone and dropping mLiveChildActivity for result launches. But the comment on that map says it maps each request id to the class launched under it. Keeping it filled, and cleared on delivery, keeps that statement true and lets a subclass tell which child is still open.

Another option was to add a boolean parameter to launchSubActivity that turns the result path on. That would put two different launch modes, with different task behaviour, behind one name and an easy-to-miss flag. Separate methods make the difference visible at the call site, and the existing signatures stay untouched.

Several comments need updating. The header comment says the launch helpers start children with FLAG_ACTIVITY_NEW_TASK and record a logging callback. That is no longer the whole story, so it gains a sentence on the result path. The class javadoc says the class keeps references to launched child activities, and should now also say it reports their results. The two field comments say "random request id" and "filled by the launch helpers". They now note that result launches use non-negative ids and that onActivityResult removes the entry. The interface gets a short javadoc saying when each method is called. That is also where a reader of a callback implementation will look.

Several cases are worth pinning down in a test, say with Robolectric. A launch with a callback, followed by a RESULT_OK result on the recorded id, calls resultOk once with the same Intent and leaves both maps without that key. A RESULT_CANCELED result calls resultCancel. An unknown request code calls neither and leaves other entries alone. The started intent carries no FLAG_ACTIVITY_NEW_TASK, and with the Pair form it carries the extra. Two launches in a row get distinct ids, both between 0 and 65534. Finally, launchSubActivity still adds the new-task flag and still uses startActivity, so logout and the book screen behave as before.

Nothing else in the class changes. The dialogs, the progress timer, the shared static fields and the version lookup are untouched. No import is needed, because Intent, Pair and Random are already imported and RESULT_OK comes from Activity.

@@ -4,7 +4,9 @@
  * these. Only one progress dialog is kept at a time, in mProgressDialog. A Handler timer dismisses
  * it after a fixed delay unless a newer dialog replaces the timer first. The launch helpers start
  * child activities with FLAG_ACTIVITY_NEW_TASK and record each class and a logging callback under
- * a random request id. Static fields hold a name, a reference number, a url and a bitmap that
+ * a random request id. launchSubActivityForResult starts the child in the current task instead and
+ * hands its outcome to the given callback from onActivityResult, which then forgets the request
+ * id. Static fields hold a name, a reference number, a url and a bitmap that
  * every subclass instance shares for the life of the process.
  */
 package com.welmerix.m.mobil_az.activity;
@@ -38,17 +40,21 @@
 
 /**
  * a simple android methods keeper class that gets rid of typing the same code
- * over and over... also keeps references to the launched child activities.
+ * over and over... also keeps references to the launched child activities
+ * and reports the results of the ones started for a result.
  * usage: just extend this class for your activities.
  */
 public abstract class BaseActivity extends Activity {
 
 	/**
 	 * Filled by the launch helpers and keyed by the same random request id as mLiveChildActivity.
+	 * Launches for a result use non-negative ids below 0xFFFF, and onActivityResult removes their
+	 * entry when the child returns.
 	 */
 	protected HashMap<Integer, ResultCallbackIF> mCallbackMap = new HashMap<Integer, ResultCallbackIF>();
 	/**
-	 * Maps each request id to the activity class launched under it.
+	 * Maps each request id to the activity class launched under it. For launches made for a
+	 * result, the entry is removed together with the callback in onActivityResult.
 	 */
 	protected HashMap<Integer, Class> mLiveChildActivity = new HashMap<Integer, Class>();
 	protected LinearLayout linearLayout;
@@ -157,6 +163,26 @@
 	protected void onDestroy() {
 		progressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the outcome of a child started by launchSubActivityForResult to its callback: RESULT_OK
+	 * goes to resultOk, every other result code to resultCancel. The request id is forgotten in
+	 * both maps. Request codes that no launch helper recorded are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		ResultCallbackIF callback = mCallbackMap.remove(requestCode);
+		mLiveChildActivity.remove(requestCode);
+		if (callback == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			callback.resultOk(data);
+		} else {
+			callback.resultCancel(data);
+		}
 	}
 
 	/**
@@ -312,6 +338,10 @@
 
 	}
 
+	/**
+	 * Told how a child started by launchSubActivityForResult ended: resultOk when it finished with
+	 * RESULT_OK, resultCancel for any other result code. data is the intent the child set, or null.
+	 */
 	public interface ResultCallbackIF {
 		public void resultOk(Intent data);
 
@@ -354,6 +384,48 @@
 		mCallbackMap.put(mRequestID, callback);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * fires up another activity and reports how it ended to the given callback through
+	 * onActivityResult. Unlike launchSubActivity, no FLAG_ACTIVITY_NEW_TASK is added, because a
+	 * child started in a new task cannot return a result to this screen. The callback may be
+	 * null when the result is not needed.
+	 */
+	public void launchSubActivityForResult(Class act, ResultCallbackIF callback) {
+		Intent intent = new Intent(BaseActivity.this, act);
+		launchForResult(intent, act, callback);
+	}
+
+	/**
+	 * Same as launchSubActivityForResult(Class, ResultCallbackIF), but adds one String extra from
+	 * the pair, like launchSubActivityAddStringExtra does.
+	 */
+	public void launchSubActivityForResult(Class act, Pair<String, String> pair,
+			ResultCallbackIF callback) {
+		Intent intent = new Intent(BaseActivity.this, act);
+		intent.putExtra(pair.first, pair.second);
+		launchForResult(intent, act, callback);
+	}
+
+	private void launchForResult(Intent intent, Class act, ResultCallbackIF callback) {
+		int requestId = nextRequestId();
+		mLiveChildActivity.put(requestId, act);
+		mCallbackMap.put(requestId, callback);
+		startActivityForResult(intent, requestId);
+	}
+
+	/**
+	 * Picks a request id that startActivityForResult accepts (non-negative and within 16 bits) and
+	 * that no recorded launch is using, so a pending callback is never overwritten.
+	 */
+	private int nextRequestId() {
+		Random random = new Random();
+		int requestId = random.nextInt(0xFFFF);
+		while (mCallbackMap.containsKey(requestId)) {
+			requestId = random.nextInt(0xFFFF);
+		}
+		return requestId;
 	}
 
 	protected int getVersionCode() {
